The saved-places list always shows every place in the category. In a long category, a user who remembers a place by its pictures has to scroll past all the places that have none. Let the screen ask for only the places with photos, switch back to the full list, and observe which choice is active. Switching should update the list at once from places already loaded, and later refreshes should respect the choice. The category header stays first and keeps describing the whole category. By default the list shows everything, as it does today.

Today buildListItems adds the category header and then passes the full recentPlaces list to createPlaceItems. There is no point at which a place can be left out, so the size of the list is decided entirely by the store. The only callers that post rows are the two branches in handleEvent, one for code 9 and one for codes 1011 to 1013. A screen that wants a shorter list therefore has nothing to call, and nothing would rebuild the rows if it did.

The class already knows what a place with photos is. findFirstImageUrl looks for the first place whose poiEntity has an images list that is neither null nor empty. That is the right test for the filter as well, because a place that can supply a picture is exactly what the user is looking for. I move the condition into hasPhotos and use it in both places, so the two cannot drift apart.

Take three places as an example: A has a poiEntity with an empty images list, B has images x and y, and C has no poiEntity at all. With the present code, placeItems receives four items: the header, A, B and C. With the new code and the filter off, it receives the same four. With the filter on, hasPhotos is false for A and C and true for B, so the list is the header followed by B. findFirstImageUrl gives x.full for these places before and after the change, because the condition has only moved.

A second example is a category that holds only A. The present code gives the header and A. With the filter on, the result is the header alone, which looks the same as a category with no places. I accept that, because the screen can observe photosOnly and word its empty message accordingly. Adding a special empty row here would need a new kind of list item, and this class should not decide on that.

The filter belongs in buildListItems and not in the store. The store holds the places of the category, while this choice is only about what one screen displays. Filtering the stored list would also take data away from anything else that reads it. createCategoryItem takes no argument, so narrowing the local list does not reach the header through buildListItems, and the header goes on describing the whole category.

The screen could filter placeItems by itself, but those are ListItem values that already wrap the entity. It would have to inspect row types to find the images again, and it would have to repeat that after every refresh. Keeping the choice in the ViewModel means that every rebuild applies it. It also means that the choice lasts as long as the ViewModel does, as the list in savedPlaceItems does.

I keep the choice in two forms. photosOnly is LiveData that starts at false, so that a chip or menu item can render its state as soon as it observes it. The rows are built from photosOnlyEnabled, a plain field. postValue delivers its value later on the main thread, so reading the LiveData immediately after posting could still return the old choice and build the wrong rows. The field is marked @Volatile because handleEvent may run on another thread than the screen's call; which thread flux uses still has to be checked, and the annotation is cheap either way.

showPhotosOnly has to work before and after the places arrive. If recentPlaces is null, it records the choice and posts it to photosOnly, but it posts no rows; the next rebuild in handleEvent then applies the filter. If recentPlaces is present, it rebuilds the rows straight away without asking for the places again. Calling it with the choice that is already active returns early, so a repeated tap does not hand the list a fresh but equal set of rows. If the store still holds places from an earlier category at that moment, those rows could appear briefly until the pending load triggers a rebuild. Whether the store clears its list on a category change is something to check there.

Both handleEvent branches do the same two things: they post defaultCategory to selectedCategoryEvent and then post rows built from recentPlaces. With showPhotosOnly, a third place would post rows. I therefore add postPlaceItems for that step and join codes 9, 1011, 1012 and 1013 into one branch. The category is still posted before the rows, and a null defaultCategory or recentPlaces still throws at the same point. In handleEvent a missing list breaks an expectation, whereas in showPhotosOnly it is an ordinary early call, and that is why only the latter tolerates null.

Some comments stop being true. The one above the init block says that rows are built only inside handleEvent, and the one on buildListItems promises one row per place. Both need new wording, and the overview at the top of the file should mention the new way to rebuild the rows. Existing callers are not affected: the fragment uses reloadSavedPlaces, refreshCategory and trackAction, whose signatures and behavior stay as they are. The control that calls showPhotosOnly is separate work in the screen.

Tests should use A, B and C with a fake store. One should check that the default list has all three places after the header. Another should switch the filter on and expect the header and B, then switch it off and expect all the rows in their original order. A third should switch it on while recentPlaces is null, confirm that placeItems has no value, then send the pair 100 and 9 with the places available and expect the filtered list.

Two smaller cases are also worth pinning down. With the filter on, sending 100 and 1012 after A has gained an image should produce a list that includes A, which shows that the filter is evaluated again on each rebuild. A second call with the same value should post nothing new to placeItems. These tests need LiveData to run its posts synchronously, which the usual instant task executor rule provides.

@@ -3,7 +3,8 @@
  * navigation, image upload, analytics and one-shot view events. Construction registers with flux,
  * chooses a click behavior from the current app state and requests the category's places. Results
  * come back through handleEvent, which rebuilds the rows from SavedPlacesStateHolder and posts
- * them to placeItems. onActionItemClicked stores the clicked place in lastSavedPlaceItem, and
+ * them to placeItems. showPhotosOnly rebuilds the rows from the same store with or without the
+ * places that have no photos. onActionItemClicked stores the clicked place in lastSavedPlaceItem, and
  * trackAction reads it back later. Route requests share compositeDisposable, which onCleared
  * disposes after unregistering from flux.
  */
@@ -123,6 +124,16 @@
     private val dynamicActionEvent = SingleLiveEvent<DynamicAction>()
     val dynamicAction: LiveData<DynamicAction>
         get() = dynamicActionEvent
+    private val photosOnlyLiveData = MutableLiveData<Boolean>(false)
+    val photosOnly: LiveData<Boolean>
+        get() = photosOnlyLiveData
+
+    /**
+     * Holds the same choice as photosOnly without the delay of postValue, so rows are always built
+     * with the latest choice.
+     */
+    @Volatile
+    private var photosOnlyEnabled = false
 
     /**
      * Written by onActionItemClicked and read by trackAction, so trackAction needs an earlier
@@ -132,7 +143,8 @@
 
     /**
      * Registering first lets the store events caused by loadCategory reach handleEvent. The
-     * behavior is chosen before any rows exist, because rows are built only inside handleEvent.
+     * behavior is chosen before any rows exist, because rows are built only inside handleEvent and
+     * showPhotosOnly.
      */
     init {
         flux.register(this)
@@ -187,13 +199,20 @@
     }
 
     /**
-     * The category header always comes first and is followed by one row per place, so an empty
-     * list yields only the header.
+     * The category header always comes first and is followed by one row per visible place. Every
+     * place is visible unless photosOnlyEnabled is set, which leaves out places without photos.
+     * When no place is visible, the list holds only the header. The header describes the whole
+     * category in both cases.
      */
     private fun buildListItems(recentPlaces: List<SavedPlaceEntity>): List<ListItem> {
+        val visiblePlaces = if (photosOnlyEnabled) {
+            recentPlaces.filter { hasPhotos(it) }
+        } else {
+            recentPlaces
+        }
         val items = mutableListOf<ListItem>()
         items.add(createCategoryItem())
-        items.addAll(createPlaceItems(recentPlaces))
+        items.addAll(createPlaceItems(visiblePlaces))
         return items
     }
 
@@ -214,8 +233,15 @@
      * The result is null when no place has images.
      */
     private fun findFirstImageUrl(recentPlaces: List<SavedPlaceEntity>?): String? {
-        return recentPlaces?.firstOrNull { !it.poiEntity?.images.isNullOrEmpty() }
+        return recentPlaces?.firstOrNull { hasPhotos(it) }
             ?.let { it.poiEntity?.images?.firstOrNull()?.full }
+    }
+
+    /**
+     * False when the place has no POI, or when the POI's image list is null or empty.
+     */
+    private fun hasPhotos(place: SavedPlaceEntity): Boolean {
+        return !place.poiEntity?.images.isNullOrEmpty()
     }
 
     /**
@@ -345,6 +371,21 @@
         mapAndroidAnalyticsManager.logCrash()
     }
 
+    /**
+     * Limits the rows to places with photos, or shows every place again. While the store has no
+     * places yet, only the choice is kept, and the next rebuild in handleEvent applies it.
+     */
+    fun showPhotosOnly(enabled: Boolean) {
+        if (photosOnlyEnabled == enabled) return
+        photosOnlyEnabled = enabled
+        photosOnlyLiveData.postValue(enabled)
+        savedPlacesStore.recentPlaces?.let { postPlaceItems(it) }
+    }
+
+    private fun postPlaceItems(places: List<SavedPlaceEntity>) {
+        savedPlaceItems.postValue(buildListItems(places))
+    }
+
     fun reloadSavedPlaces() {
         cameraState.onBackPressed()
     }
@@ -390,22 +431,9 @@
                 when (storeChangeEvent.second) {
                     5, 13, 15, 18 -> loadCategory()
 
-                    9 -> {
+                    9, 1011, 1012, 1013 -> {
                         selectedCategoryEvent.postValue(savedPlacesStore.defaultCategory!!)
-                        savedPlaceItems.postValue(
-                            buildListItems(
-                                savedPlacesStore.recentPlaces!!
-                            )
-                        )
-                    }
-
-                    1011, 1012, 1013 -> {
-                        selectedCategoryEvent.postValue(savedPlacesStore.defaultCategory!!)
-                        savedPlaceItems.postValue(
-                            buildListItems(
-                                savedPlacesStore.recentPlaces!!
-                            )
-                        )
+                        postPlaceItems(savedPlacesStore.recentPlaces!!)
                     }
 
                     19 -> showPickerLiveEvent.postValue(true)
